The theme D share fragment fills its title and subtitle exactly once, when its activity is created, from the JSON it was built with. Those texts come from a wrapper that also takes the date-time provider, so they probably depend on the current time. When the user leaves the share screen and comes back later, the texts still show the earlier values. The hosting screen also cannot give the fragment new hero data without recreating it. The texts should be recomputed whenever the fragment resumes. There should also be a public `updateHeroData(String)` that replaces the shown data, and a replacement should survive recreation.

Today the fragment keeps its hero data only as a string in its arguments. The string is stored by `newInstance`, and `onActivityCreated` reads it. There it is parsed with Gson into `HeroData`, wrapped in a `HeroDataWrapper` together with the injected `mDateTimeProvider`, and the two text views are looked up and filled. Nothing calls that code again. The two `TextView`s keep whatever `getPrimaryText` and `getSecondaryText` returned at that moment, for as long as the fragment lives.

The wrapper takes a `DateTimeProvider`, which strongly suggests that at least one of the texts is derived from the current time. A relative phrase or a formatted date are both likely. If so, the texts go stale whenever the fragment stays alive in the background. A share screen is exactly the kind of place a user leaves for another app and returns to. I cannot be sure the wrapper reads the provider lazily, so I will say it probably does. Either way, building a fresh wrapper at bind time is what lets it reflect the present moment if it reads the provider at all.

The second gap is that the data is fixed at construction. `ShareActivity` creates the fragment with `ShareFragmentD.newInstance(json)` and adds it to a list. If that activity ever has newer hero data, its only option today is to build a new fragment. Calling `setArguments` again is not an option either: the framework refuses that once the fragment is active. So replacement needs its own path, and the current value needs to live somewhere other than the arguments.

My plan is to hold the current JSON and its parsed `HeroData` in fields. The arguments become the initial source only. `onCreate` seeds the fields from the arguments. If saved state carries a JSON string, `onCreate` prefers that one, so a replacement made through `updateHeroData` is not lost when the fragment is recreated. `onSaveInstanceState` writes the string next to the toast flag. The arguments alone would bring back the original data after a rotation, and that would silently undo an update.

Parsing moves from `onActivityCreated` to a private setter, which runs in `onCreate` and in `updateHeroData`. The setter parses into a local first and assigns both fields only after Gson succeeds. A malformed string then throws without disturbing what is already shown. The data is parsed once per string, not on every bind. Only the wrapper is rebuilt on each bind, because that is where the provider comes in. I deliberately do not build the wrapper in the setter. `updateHeroData` can be called before the fragment is attached, and injection has probably not happened by then. `mDateTimeProvider` would still be null at that point.

Binding moves to one private method that writes to view references captured in `onCreateView`. It returns quietly when those references are null. `onResume` calls it, which covers both the first display and every return to the screen. Because `onResume` always follows `onActivityCreated`, the old `onActivityCreated` override is no longer needed, and I replace it. The texts are set before the fragment becomes interactive, just as before. `onDestroyView` clears the two references so a back-stacked fragment does not hold on to a dead view hierarchy. It also makes a later bind harmlessly skip until a new view exists.

For `updateHeroData`, I considered always binding when the view exists. Instead I bind only when `isResumed()` is true. If the view exists but the fragment is not resumed, the next `onResume` binds anyway. If the view does not exist yet, the same thing happens after it is created. That keeps a single rule: texts are written on resume or on an update while resumed. The method is meant for the main thread, like any fragment API that touches views.

There is one ordering edge in `onCreate`. `updateHeroData` may be called after `newInstance` but before the fragment is added. In that case the fields already hold the newer string, and `onCreate` must not overwrite them with the arguments. So the argument branch runs only when `mHeroDataJson` is still null. The saved-state branch checks `containsKey` rather than non-null content, because the saved value itself may legitimately be null when the arguments held null.

Several things stay the same. The bundle key for the toast flag keeps its exact text, `"mHasShownEditToast"`, so state saved by the current code restores correctly. I lift it into a constant so the save and restore sites cannot drift apart, and I add a second constant for the JSON key. The `ARGUMENTS` constant, the `newInstance` signature and the module list are untouched, so the caller in `ShareActivity` and the module's `injects` declaration keep working. The click listener and the once-only toast behave exactly as before.

One caller-visible difference is timing. A malformed argument string used to throw in `onActivityCreated`; now it throws in `onCreate`, slightly earlier in the same creation pass. A null argument string behaves as before: Gson returns null for null input, and the wrapper receives null data just as today. For `updateHeroData`, a bad string throws at the call site, which is better feedback for the caller than a failure later on. The comments in the class header and in `newInstance` describe parsing in `onActivityCreated`, so both need mending.

As a concrete case, take a fragment created at some moment from a valid JSON string, then backgrounded and resumed an hour later. Under the present lines, the title and subtitle keep the strings computed at creation. Under the new lines, the resume builds a new `HeroDataWrapper` with the same `HeroData` and the same provider. If the wrapper consults the provider, the texts reflect the later time. A second case: while resumed, the activity calls `updateHeroData("{")`. Gson throws a syntax exception, the stored data is unchanged, and the views still show the previous texts. With a well-formed string, both views are rewritten immediately, and after a rotation the new string comes back from saved state rather than the original from the arguments.

A test should pin down several things. The texts must be set after the first resume. A second resume must rebuild the wrapper, which can be checked with a provider whose value changes between resumes. A valid `updateHeroData` while resumed must change the views at once. A valid update before the view exists must take effect on the first resume, and must not be overridden by the arguments in `onCreate`. Saved state round-tripping must restore the updated JSON and the toast flag. An invalid update must leave the displayed texts as they were.

I considered re-parsing the arguments on every resume and dropping the fields. That would be smaller, but it cannot support replacement at all and repeats the Gson work needlessly. I also considered a listener or broadcast for time changes. That would reach far beyond this fragment's job, while resuming is the natural point at which a user sees the screen again.

@@ -1,7 +1,10 @@
 /*
  * Shows the theme D share layout, with a title and a subtitle taken from hero data passed in as
- * JSON. newInstance stores the JSON in the fragment arguments. onActivityCreated later parses it
- * into a HeroDataWrapper together with the injected DateTimeProvider and fills the two text views.
+ * JSON. newInstance stores the JSON in the fragment arguments. onCreate parses it once, and every
+ * onResume wraps it in a fresh HeroDataWrapper together with the injected DateTimeProvider and
+ * fills the two text views, so time-dependent texts stay current. updateHeroData replaces the
+ * data later; the current JSON is kept in the saved state bundle so a replacement survives
+ * recreation.
  * Tapping the layout shows a toast saying the image cannot be edited, once per fragment, and that
  * once-only flag survives recreation through the saved state bundle.
  */
@@ -35,6 +38,9 @@
 
     public static final String ARGUMENTS = "args";
 
+    private static final String STATE_HAS_SHOWN_EDIT_TOAST = "mHasShownEditToast";
+    private static final String STATE_HERO_DATA_JSON = "heroDataJson";
+
     @Inject
     DateTimeProvider mDateTimeProvider;
     /**
@@ -42,6 +48,15 @@
      * onSaveInstanceState and read back in onViewStateRestored.
      */
     private boolean mHasShownEditToast;
+    /**
+     * JSON of the hero data currently shown; starts as the string passed to newInstance and is
+     * replaced by updateHeroData. It is written in onSaveInstanceState and read back in onCreate.
+     */
+    private String mHeroDataJson;
+    /** Hero data parsed from mHeroDataJson; parsed once per string. */
+    private HeroData mHeroData;
+    private TextView mTitle;
+    private TextView mSubTitle;
 
     /**
      * Constructs a fragment with the supplied arguments as its arguments.
@@ -50,13 +65,27 @@
      */
     public static ShareFragmentD newInstance(String heroDataJson) {
         Bundle args = new Bundle();
-        // The JSON is only stored here; parsing waits until onActivityCreated, so a bad string
-        // surfaces there rather than at creation.
+        // The JSON is only stored here; parsing waits until onCreate, so a bad string surfaces
+        // there rather than at creation.
         args.putString(ARGUMENTS, heroDataJson);
 
         ShareFragmentD fragment = new ShareFragmentD();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (ObjectUtil.isNotNull(savedInstanceState)
+                && savedInstanceState.containsKey(STATE_HERO_DATA_JSON)) {
+            // A replacement made through updateHeroData wins over the original arguments.
+            setHeroDataJson(savedInstanceState.getString(STATE_HERO_DATA_JSON));
+        } else if (mHeroDataJson == null) {
+            // Reads the string stored by newInstance, so the fragment must be created through it,
+            // unless updateHeroData already supplied data before the fragment was added.
+            setHeroDataJson(getArguments().getString(ARGUMENTS));
+        }
     }
 
     @Override
@@ -69,6 +98,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.share_fragment_d, container, false);
+        mTitle = (TextView)view.findViewById(R.id.themeD_Title);
+        mSubTitle = (TextView)view.findViewById(R.id.themeD_SubText);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,30 +122,60 @@
         if (ObjectUtil.isNotNull(savedInstanceState)) {
             // The flag is restored only when saved state exists; on a first creation it keeps its
             // default of false.
-            mHasShownEditToast = savedInstanceState.getBoolean("mHasShownEditToast");
+            mHasShownEditToast = savedInstanceState.getBoolean(STATE_HAS_SHOWN_EDIT_TOAST);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("mHasShownEditToast", mHasShownEditToast);
+        outState.putBoolean(STATE_HAS_SHOWN_EDIT_TOAST, mHasShownEditToast);
+        outState.putString(STATE_HERO_DATA_JSON, mHeroDataJson);
         super.onSaveInstanceState(outState);
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onResume() {
+        super.onResume();
+        // Rebinding on every resume keeps texts derived from the current time up to date.
+        bindHeroData();
+    }
 
-        // Reads the string stored by newInstance, so the fragment must be created through it; the
-        // wrapper turns the parsed data and the date-time provider into the texts shown.
-        HeroDataWrapper heroData = new HeroDataWrapper(new Gson().fromJson(
-                getArguments().getString(ARGUMENTS),
-                HeroData.class), mDateTimeProvider);
+    @Override
+    public void onDestroyView() {
+        mTitle = null;
+        mSubTitle = null;
+        super.onDestroyView();
+    }
 
-        TextView title = (TextView)getView().findViewById(R.id.themeD_Title);
-        title.setText(heroData.getPrimaryText());
+    /**
+     * Replaces the hero data shown by this fragment. The JSON is parsed at once, so a bad string
+     * surfaces to the caller and leaves the shown data unchanged; the texts are refreshed
+     * immediately while the fragment is resumed and otherwise on its next resume.
+     *
+     * @param heroDataJson the new hero data as JSON, in the same form newInstance takes.
+     */
+    public void updateHeroData(String heroDataJson) {
+        setHeroDataJson(heroDataJson);
+        if (isResumed()) {
+            bindHeroData();
+        }
+    }
 
-        TextView subTitle = (TextView)getView().findViewById(R.id.themeD_SubText);
-        subTitle.setText(heroData.getSecondaryText());
+    private void setHeroDataJson(String heroDataJson) {
+        // Parse before assigning so a failure keeps the previous data in place.
+        HeroData heroData = new Gson().fromJson(heroDataJson, HeroData.class);
+        mHeroDataJson = heroDataJson;
+        mHeroData = heroData;
+    }
+
+    private void bindHeroData() {
+        if (mTitle == null || mSubTitle == null) {
+            return;
+        }
+        // A fresh wrapper per bind turns the parsed data and the date-time provider into the
+        // texts shown as of now.
+        HeroDataWrapper heroData = new HeroDataWrapper(mHeroData, mDateTimeProvider);
+        mTitle.setText(heroData.getPrimaryText());
+        mSubTitle.setText(heroData.getSecondaryText());
     }
 }
